When the visit hospital list cannot be fetched, the screen gives no sign of it. The content area appears with no rows, and the empty text stays however it was, so a doctor cannot tell a failed load from having no hospitals. The only ways to try again are to leave and come back, or to wait for a refresh from elsewhere. If a load ends without a list and there are no rows to show, say so in place of the normal empty text and let a tap on that message load again. Rows already on screen must stay, and a genuinely empty list must read as it does today.

The callback in loadHospitals only touches the rows and emptyTextView when onSuccess delivers a non-null payload. In every other outcome the only code that runs is onRequestEnd, which makes contentLayout visible and dismisses the loading indicator. Nothing there records that no list arrived. On a first load that fails, the content is therefore revealed with an empty mList and with emptyTextView in whatever state the layout gave it. That is either a blank area or a claim that there are no hospitals, and neither is right.

What is missing is a third state beside "has rows" and "has none": no answer yet, and nothing to show. I want it on the existing text view, because that view already occupies the place where the doctor looks when there are no rows. A toast would vanish and leave the same ambiguous screen behind, and a separate error view would need a layout change for a single line of text. Making the message itself tappable also provides the missing way to ask again, through the onClick switch that already routes on view id.

I decide "no list arrived" in onRequestEnd instead of in a failure hook. The present code has two silent paths: a request that never reaches onSuccess, and an onSuccess whose data or data.data is null. Both finish in onRequestEnd, so one check covers them. The flag lives in the callback object, not in the activity, because a refresh broadcast can start a second load while the first is still running, and each request should only speak for itself. onSuccess probably always runs before onRequestEnd, but I still update the text straight from onSuccess, so a delivered list corrects the message even if the order were reversed.

The normal wording belongs to the layout, so I read it from the view once in initViews, before anything overwrites it, and put it back whenever an empty list arrives. Without that, a failed load followed by a successful empty one would keep showing the failure text. Clickability has to follow the same state. setOnClickListener makes a view clickable, so I switch that off right after setting the listener and enable it only for the failure message. The ordinary empty text then stays inert.

Take a first load that fails, with mList at size 0. Today contentLayout becomes visible and emptyTextView is not touched. With the new lines, listReceived is still false in onRequestEnd, so the view shows "获取机构列表失败，点击重试" and accepts a tap. If the tap leads to a response of 0 hospitals, the original wording returns and the view stops being clickable. If it leads to 2 hospitals, the view goes away and the 2 rows appear.

Now take a refresh that fails while 2 rows are on screen. Today the rows stay and the empty text remains hidden, and the new lines give the same result, because the helper hides the text whenever mList has anything in it. I prefer keeping slightly old rows to replacing them with an error, since they can still be tapped to open their settings. The doctor is not told that the refresh failed in that case, which I accept here.

On a retry I hide the message before calling loadHospitals. That avoids showing a failure text while a new attempt runs, and it prevents a second tap from starting another request. If the retry fails too, onRequestEnd brings the message back. One point still has to be checked: whether the server ever sends a null payload to mean "no hospitals". The present code does not treat null as empty, since it leaves the empty text alone, so handling it as a missing list fits, but the wording would mislead if the server did that.

A test should pin down four outcomes: failure with no rows shows the tappable message, failure with rows changes nothing, an empty list after a failure restores the layout's wording and is not tappable, and a null payload behaves like a failure. It should also check that tapping the message hides it and issues exactly one new request.

@@ -49,6 +49,10 @@
     private  List<VisitHospitalListBean> mList;
     private TextView emptyTextView;
     /**
+     * Wording the layout gives emptyTextView, kept so it can be restored after a failed load.
+     */
+    private CharSequence emptyHint;
+    /**
      * Action name for the local refresh broadcast; senders must use this exact string for the list
      * to reload.
      */
@@ -97,6 +101,11 @@
         findViewById(R.id.activity_hospital_list_tv_add).setOnClickListener(this);
 
         emptyTextView = (TextView) findViewById(R.id.activity_hospital_list_tv_empty);
+        emptyHint = emptyTextView.getText();
+        // Setting a listener makes the view clickable; only the load-failed message may be tapped,
+        // so updateEmptyText turns this on when it is needed.
+        emptyTextView.setOnClickListener(this);
+        emptyTextView.setClickable(false);
 
         contentLayout = (LinearLayout) findViewById(R.id.activity_hospital_list_ll_content);
         // The content stays hidden until the first request ends, so no list or empty text appears
@@ -118,7 +127,28 @@
             case R.id.activity_hospital_list_tv_add:
                 startActivity(new Intent(this, AddOrganizationalActivity.class));
                 break;
-        }
+            case R.id.activity_hospital_list_tv_empty:
+                // Hidden while the retry runs, so it cannot be tapped twice.
+                emptyTextView.setVisibility(View.GONE);
+                loadHospitals();
+                break;
+        }
+    }
+
+    /**
+     * Shows the text that stands in for the rows, or hides it when there are rows.
+     *
+     * @param listReceived true if the request delivered a list, false if it ended without one; in
+     *                     the latter case the text offers a retry on tap
+     */
+    private void updateEmptyText(boolean listReceived){
+        if(mList.size()>0){
+            emptyTextView.setVisibility(View.GONE);
+            return;
+        }
+        emptyTextView.setText(listReceived ? emptyHint : "获取机构列表失败，点击重试");
+        emptyTextView.setClickable(!listReceived);
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     private void loadHospitals(){
@@ -133,29 +163,32 @@
         params.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
         api.listVisitHospitals(params)
                 .enqueue(new RetrofitCallback<HttpResponse<List<VisitHospitalListBean>>>() {
+                    // Kept per request, because a refresh broadcast can start overlapping loads.
+                    private boolean listReceived = false;
+
                     @Override
                     public void onSuccess(HttpResponse<List<VisitHospitalListBean>> data) {
-                        // A null response or payload leaves the previous rows and empty text
-                        // unchanged.
+                        // A null response or payload leaves the previous rows unchanged and counts
+                        // as a failed load in onRequestEnd.
                         if(data!=null){
                             if(data.data!=null){
+                                listReceived = true;
                                 // The list is refilled in place because the adapter holds this
                                 // same instance; for example, 1 old item and a response of 2 leave
                                 // 2 rows and hide emptyTextView, while a response of 0 shows it.
                                 mList.clear();
                                 mList.addAll(data.data);
                                 adapter.notifyDataSetChanged();
-                                if(mList==null||mList.size()==0){
-                                    emptyTextView.setVisibility(View.VISIBLE);
-                                }else{
-                                    emptyTextView.setVisibility(View.GONE);
-                                }
+                                updateEmptyText(true);
                             }
                         }
                     }
 
                     @Override
                     public void onRequestEnd() {
+                        if(!listReceived){
+                            updateEmptyText(false);
+                        }
                         contentLayout.setVisibility(View.VISIBLE);
                         dismissLoading();
                     }
